The full mini bar fills itself with the current song's colour, yet its outline always comes from the theme, so it can clash with the fill or vanish against it. When the bar is coloured by the song, the outline should harmonise with the bar's text colour instead. Bars without a song colour, and the compact form, should look as they do now.

In the full form, borderColor is always the theme's B colour at 0.55, while the surface takes newValue. The fill is derived from defaultSurfaceTint, which is the theme's G colour only when bgSourceColor is null; otherwise it comes from the song. So the outline and the fill agree by design only in the fallback case. With a song colour, the outline is picked without any regard to what it surrounds, and a pale theme border around a pale cover colour, or a dark one around a dark cover colour, does little as an edge.

The colour that already suits the fill is textColor$delegate, since the bar's text has to be readable on it; it is probably chosen from newValue itself. Using it at a low strength gives an outline that contrasts with the fill without a second brightness rule that could drift from the text's. I settle on 0.24, well under the theme border's 0.55, because a text colour is much stronger than a border colour and the line should stay quiet. Deriving the outline from defaultSurfaceTint is the other obvious route, but that is the same colour as the fill, so the edge would tend to disappear.

The choice has to depend on where the tint came from, not on its value, because a song colour may happen to equal G. I therefore record that fact as songTinted right where the fallback is decided, and let the same flag drive the fallback test, so the tint and the outline cannot disagree about the case they are in. The border branch then opens a composer group on each side, as the tint branch does, since only one side reads the theme local.

Take a song whose bgSourceColor is a dark blue. Today the outline is B at 0.55, exactly as it would be for a bright yellow cover. Afterwards songTinted is true and the outline is textColor$delegate at 0.24, so it changes along with the text when the cover moves from dark to bright. Take a track with no colour from either source: bgSourceColor is null, the tint is G, songTinted is false and the outline remains B at 0.55. A song colour that arrives after the bar is first drawn should switch the outline together with the fill, because both follow the same value.

The compact form never reaches this branch, so its drawing is untouched, and the parameters of renderMiniBar stay the same, so PlayerScreenComposable and ListScreen need nothing. The comment above the border describes a single theme colour and has to be reworded. A test should pin the full bar with a null bgSourceColor to B at 0.55, the full bar with a dark and a bright song colour to the matching text colour at 0.24, and a change from one case to the other while the bar stays on screen. The 0.24 strength is a visual judgement that still has to be checked on light and dark themes.

@@ -342,9 +342,12 @@
                 }
             }
             long defaultSurfaceTint;
+            // True when the tint comes from the song rather than the theme; the border of the full
+            // bar is chosen from it further down.
+            boolean songTinted = bgSourceColor != null;
             // With neither source available, the tint falls back to the G colour of the colors
             // local.
-            if (bgSourceColor == null) {
+            if (!songTinted) {
                 composer2.g0(1228431536);
                 defaultSurfaceTint = ((l1.p0_2) composer2.j(colorsLocal)).G;
                 composer2.q(false);
@@ -405,9 +408,20 @@
             } else {
                 composer2.g0(-565127089);
                 p1.w1_2 barMarker = p1.v_2.a;
-                // In the full form the border uses the theme B colour at 0.55, the surface takes
-                // newValue with a border width of 1, and onFocus is passed to h0.z_2.c.
-                long borderColor = k2.c0_2.c(0.55F, ((l1.p0_2) composer2.j(colorsLocal)).B);
+                // In the full form the surface takes newValue with a border width of 1, and onFocus
+                // is passed to h0.z_2.c. The border goes with the fill: a song tint gets the text
+                // colour at 0.24, so the outline contrasts with the fill the way the text does, and
+                // the theme tint gets the theme B colour at 0.55.
+                long borderColor;
+                if (songTinted) {
+                    composer2.g0(-565034512);
+                    composer2.q(false);
+                    borderColor = k2.c0_2.c(0.24F, textColor$delegate);
+                } else {
+                    composer2.g0(-565031873);
+                    borderColor = k2.c0_2.c(0.55F, ((l1.p0_2) composer2.j(colorsLocal)).B);
+                    composer2.q(false);
+                }
                 n0.f0_2 fillMaxSize = n0.u1_2.c;
                 Object rememberedValue10 = composer2.S();
                 // q0.k0_2(28) is remembered with no keys, so it is created on the first
